A hide request always keeps a shown progress bar on screen for at least 500 ms. Screens that must clear the bar sooner, or hold it longer to avoid flicker, need to choose that minimum per request. Requests that don't choose one should still get 500 ms.

The hide request measures how long the bar has been shown and compares that with a literal 500L. The same literal gives the length of the posted wait. The constructor takes only the bar and a state, so a caller has no way to influence either number. That suits a typical loading screen, but not one that wants its content revealed immediately, nor one where a half-second appearance still looks like a flash.

I make the minimum a value carried by the runnable, supplied through a second constructor, and have the existing two-argument constructor pass 500L. Existing construction therefore keeps its meaning. Spending another state number on a quick hide would be worse: every value without its own case is already a hide request, so giving one of them a new meaning could change what a present caller gets, and it would offer just one extra duration. The comparison and the posted delay must read the same value, otherwise the bar would leave at the wrong moment. The other states have no use for it, which the field's comment says.

Take a bar shown at T and a hide requested at T+200. Today elapsed is 200, which is below 500, so the hide is posted for 300 ms later. The two-argument form still does that. With a minimum of 0, 200 < 0 is false and the bar goes to GONE at once; with 1000, the hide is posted after 800 ms. A start time of -1 still skips the wait whatever the minimum is.

One limit is worth stating: mPostedHide still guards the posting, so if a hide is already pending and a second request is also inside its own minimum, the first one's timing stands. I leave that rule alone and put it in the comment. Tests should pin the 300 ms default case, minimums of 0 and 1000, the boundary where elapsed equals the minimum and the bar hides immediately, and the never-shown bar.

@@ -11,10 +11,17 @@
 public final class ProgressBarRunnable implements Runnable {
     public final int state;
     public final ContentLoadingProgressBar progressBar;
+    // Shortest time in ms that a shown bar stays visible. Only a hide request reads it.
+    public final long minShowMillis;
 
     public ProgressBarRunnable(ContentLoadingProgressBar progressBar, int state) {
+        this(progressBar, state, 500L);
+    }
+
+    public ProgressBarRunnable(ContentLoadingProgressBar progressBar, int state, long minShowMillis) {
         this.state = state;
         this.progressBar = progressBar;
+        this.minShowMillis = minShowMillis;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +66,7 @@
                 return;
             }
             default: {
-                // hide request: keep a shown bar visible for at least 500 ms
+                // hide request: keep a shown bar visible for at least minShowMillis
                 ContentLoadingProgressBar bar = this.progressBar;
                 bar.mDismissed = true;
                 bar.removeCallbacks(bar.mDelayedShow);
@@ -67,12 +74,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long startTime = bar.mStartTime;
                 long elapsed = currentTimeMillis - startTime;
-                // A bar shown at time T and hidden at T+200 posts the hide after 300 ms. A bar
-                // never shown (start time -1), or shown 500 ms or more ago, is set to GONE at
-                // once.
-                if (elapsed < 500L && startTime != -1L) {
+                // With a 500 ms minimum, a bar shown at time T and hidden at T+200 posts the hide
+                // after 300 ms. A bar never shown (start time -1), or shown for the minimum or
+                // longer, is set to GONE at once. Within the minimum, a hide that is already
+                // posted keeps its time.
+                if (elapsed < this.minShowMillis && startTime != -1L) {
                     if (!bar.mPostedHide) {
-                        bar.postDelayed(bar.mDelayedHide, 500L - elapsed);
+                        bar.postDelayed(bar.mDelayedHide, this.minShowMillis - elapsed);
                         bar.mPostedHide = true;
                     }
                 } else {
